The tree model's layer definition repeats the same two-statement pattern eight times: every arm is a 6×3×15 box from texture offset (0, 0), with one 3×3×12 segment from offset (0, 49) hanging beneath it. Only the names, box origins and poses differ. The constructor also repeats its arm-collecting loop once per group and looks up the "creature" child twice.

This makes it hard to see what actually varies between arms, and easy to get one arm's size or texture wrong. It should read as one shape placed eight times. The baked parts, their names and order, and the behaviour of pose must stay exactly as they are.

The constructor bakes the layer and then collects the arms. It fetches the "X" and "cross" groups, each time walking through the "creature" child of the root. It then runs two nearly identical for-loops over a literal List.of with four names, and each loop adds the named child of one group to prim_tentacles. The two loops differ only in which group they read from and which four names they use.

In createBodyLayer, each of the eight arms is built in two statements. The first adds a part to a group with a box of size 6.0F, 3.0F, 15.0F at texture offset (0, 0) and a PartPose.m_171423_ pose. The second adds a child to that arm with a box of size 3.0F, 3.0F, 12.0F at texture offset (0, 49) and a PartPose.m_171419_ offset.

Across all eight arms, the sizes, the texture offsets and the zero CubeDeformation are identical. What varies is the arm name, the arm's box origin, the arm pose, the segment name, the segment's box origin and the segment offset. With the fixed values copied sixteen times, the real differences are buried. It would also be easy to change one arm's width and miss the other seven.

For the layer, I want one private static builder helper that takes the group, the arm name, the three box-origin floats, the arm PartPose, the segment name, the segment's three box-origin floats and the segment PartPose. It adds both parts with the shared sizes and texture offsets.

Passing PartPose values rather than loose rotation floats has two benefits. Each call still shows whether a pose is a full m_171423_ pose or a plain m_171419_ offset, and the helper's parameter list stays manageable.

The local PartDefinition variables for each arm, such as bone_2 or b_45_0, exist only so the segment can be attached. Once the helper attaches the segment itself, they can go. Nothing else in the method reads them.

I keep the calls in the same order as today: bone_2, bone_3, bone_1, bone_0 under cross, then b_45_0 through b_45_3 under X. The children therefore end up in the same insertion order, and the baked tree is part-for-part identical.

For the constructor, a small instance helper takes a group part and a varargs list of names and appends each named child to prim_tentacles in the order given. The two loops become two calls, cross first and X second. That keeps the documented order: the four cross arms first, then the four X arms.

The repeated root lookup becomes one local for the "creature" child, from which X and cross are fetched. X is still fetched before cross, so a missing group still fails at the same point. Lookups by a wrong name still throw from m_171324_ just as they do now. The existing comment warning that renames must be mirrored in these strings stays correct.

I considered alternatives. One is to drive the whole layer from a table of arm records, but that would move the literal values far from the calls that use them and add a type just for data. Another is to fold both groups into one map-driven loop in the constructor, but that obscures the cross-then-X ordering that the field comment promises. Plain helpers keep each arm's numbers on one readable line.

Consider the bone_3 arm. Today it gets a box from (-3.0, -1.8083, -0.3442) of size 6×3×15 at texture (0, 0), posed at (7, -7, 0) with yaw 1.5708 and roll -0.4363. Its child "bone2" gets a 3×3×12 box from (-1.5, -1.4, -0.5) at texture (0, 49), offset by (0, 0.0417, 13.6558). After the change, the helper call passes exactly those origins and poses and supplies the same sizes and texture offsets, so the baked parts are the same.

Likewise, b_45_1 keeps its unusual origin of (-2.2929, -1.6766, -1.1861), and its child "bone6" keeps the offset (0.7071, 0.0234, 13.8139).

The collection result does not change either. prim_tentacles receives cross's bone_0 to bone_3 and then X's b_45_0 to b_45_3, eight parts in all. Each arm has exactly one child and m_171331_ returns the arm itself as well, so sec_tentacles ends with the eight arms and their eight segments, and the diagnostic line still prints 8 and 16.

Callers are unaffected. The renderer constructs the model with the no-argument constructor, the animator calls pose with a double, and the tree entity receives the model typed with its own class. None of those signatures change, and pose and poseTentacles are not touched at all.

The segment's m_171419_ pose has zero rotation. When pose writes an absolute value into f_104203_ from each part's initial pose, the segments still start from the same initial values as before.

A test should bake the model and check several things: that every named arm and segment resolves, that prim_tentacles holds eight parts and sec_tentacles sixteen, both in the cross-then-X order, and that, for a sample arm such as bone_3, the initial pose matches the literal values above. A check that pose(0.1) gives 0.3618 for bone_0, whose initial value is 0.2618, would confirm the pose path is unchanged.

@@ -52,30 +52,27 @@
         // Both groups sit under the "creature" child of the root, so each lookup goes through that
         // name first; renaming a part in createBodyLayer without updating these strings breaks
         // construction.
-        ModelPart X = creature.m_171324_("creature").m_171324_("X");
-        ModelPart cross = creature.m_171324_("creature").m_171324_("cross");
-        for (String name : List.of(
-                "bone_0",
-                "bone_1",
-                "bone_2",
-                "bone_3"
-        )){
-            prim_tentacles.add(cross.m_171324_(name));
-        }
-        for (String name : List.of(
-                "b_45_0",
-                "b_45_1",
-                "b_45_2",
-                "b_45_3"
-        )){
-            prim_tentacles.add(X.m_171324_(name));
-        }
+        ModelPart body = creature.m_171324_("creature");
+        ModelPart X = body.m_171324_("X");
+        ModelPart cross = body.m_171324_("cross");
+        collectArms(cross, "bone_0", "bone_1", "bone_2", "bone_3");
+        collectArms(X, "b_45_0", "b_45_1", "b_45_2", "b_45_3");
 
         // Must run after both arm loops, since it reads the children of every arm collected there.
         for (ModelPart mp : prim_tentacles){
             sec_tentacles.addAll(mp.m_171331_().toList());
         }
         System.err.println("prim_tentacles.size() = " + prim_tentacles.size() + "\nsec_tentacles.size() = " + sec_tentacles.size());
+    }
+
+    /**
+     * Looks up each named arm under the given group and appends it to prim_tentacles in the order
+     * given.
+     */
+    private void collectArms(ModelPart group, String... names) {
+        for (String name : names) {
+            prim_tentacles.add(group.m_171324_(name));
+        }
     }
 
     /**
@@ -94,43 +91,37 @@
         // horizontal axis each, e.g. bone_0 at (0, -7, 7) and bone_1 at (-7, -8, 0).
         PartDefinition cross = creature.m_171599_("cross", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 1.0F));
 
-        PartDefinition bone_2 = cross.m_171599_("bone_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.6958F, -1.0203F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -7.0F, 0.2618F, 3.1416F, 0.0F));
+        addArm(cross, "bone_2", -3.0F, -0.6958F, -1.0203F, PartPose.m_171423_(0.0F, -8.0F, -7.0F, 0.2618F, 3.1416F, 0.0F), "bone", -1.5F, -1.4F, -1.5F, PartPose.m_171419_(0.0F, 1.1542F, 13.9797F));
 
-        bone_2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -1.4F, -1.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.1542F, 13.9797F));
+        addArm(cross, "bone_3", -3.0F, -1.8083F, -0.3442F, PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.0F, 1.5708F, -0.4363F), "bone2", -1.5F, -1.4F, -0.5F, PartPose.m_171419_(0.0F, 0.0417F, 13.6558F));
 
-        PartDefinition bone_3 = cross.m_171599_("bone_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.8083F, -0.3442F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.0F, 1.5708F, -0.4363F));
+        addArm(cross, "bone_1", -3.0F, -0.6958F, -1.0203F, PartPose.m_171423_(-7.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.2618F), "bone3", -2.5F, -0.4F, -0.5F, PartPose.m_171419_(1.0F, 0.1542F, 12.9797F));
 
-        bone_3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -1.4F, -0.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0417F, 13.6558F));
-
-        PartDefinition bone_1 = cross.m_171599_("bone_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.6958F, -1.0203F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.2618F));
-
-        bone_1.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.5F, -0.4F, -0.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.1542F, 12.9797F));
-
-        PartDefinition bone_0 = cross.m_171599_("bone_0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.6617F, -0.7615F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 7.0F, 0.2618F, 0.0F, 0.0F));
-
-        bone_0.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -0.9912F, 0.3767F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.8117F, 11.2385F));
+        addArm(cross, "bone_0", -3.0F, -1.6617F, -0.7615F, PartPose.m_171423_(0.0F, -7.0F, 7.0F, 0.2618F, 0.0F, 0.0F), "bone4", -1.5F, -0.9912F, 0.3767F, PartPose.m_171419_(0.0F, -0.8117F, 11.2385F));
 
         // Second grouping part with the same offset as cross; its arms sit near the four diagonal
         // corners, e.g. b_45_0 at (6, -7, 6) and b_45_2 at (-6, -7, -6).
         PartDefinition X = creature.m_171599_("X", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 1.0F));
 
-        PartDefinition b_45_0 = X.m_171599_("b_45_0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.9472F, -1.8394F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -7.0F, 6.0F, 0.3927F, 0.7854F, 0.0F));
+        addArm(X, "b_45_0", -3.0F, -1.9472F, -1.8394F, PartPose.m_171423_(6.0F, -7.0F, 6.0F, 0.3927F, 0.7854F, 0.0F), "bone5", -1.5F, -1.4F, 0.5F, PartPose.m_171419_(0.0F, -0.2472F, 11.1606F));
 
-        b_45_0.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -1.4F, 0.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.2472F, 11.1606F));
+        addArm(X, "b_45_1", -2.2929F, -1.6766F, -1.1861F, PartPose.m_171423_(-6.0F, -7.0F, 5.0F, 0.3927F, -0.7854F, 0.0F), "bone6", -1.5F, -2.4F, -1.5F, PartPose.m_171419_(0.7071F, 0.0234F, 13.8139F));
 
-        PartDefinition b_45_1 = X.m_171599_("b_45_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.2929F, -1.6766F, -1.1861F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.0F, 5.0F, 0.3927F, -0.7854F, 0.0F));
+        addArm(X, "b_45_2", -3.0F, -1.9021F, -1.9736F, PartPose.m_171423_(-6.0F, -7.0F, -6.0F, 0.3491F, -2.3562F, 0.0F), "bone7", -1.5F, -0.7933F, -0.8912F, PartPose.m_171419_(0.0F, -0.9021F, 13.0264F));
 
-        b_45_1.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -2.4F, -1.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.7071F, 0.0234F, 13.8139F));
-
-        PartDefinition b_45_2 = X.m_171599_("b_45_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.9021F, -1.9736F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.0F, -6.0F, 0.3491F, -2.3562F, 0.0F));
-
-        b_45_2.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -0.7933F, -0.8912F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.9021F, 13.0264F));
-
-        PartDefinition b_45_3 = X.m_171599_("b_45_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.9472F, -1.8394F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -7.0F, -6.0F, 0.3927F, 2.3562F, 0.0F));
-
-        b_45_3.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -1.4F, -1.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.2472F, 13.1606F));
+        addArm(X, "b_45_3", -3.0F, -1.9472F, -1.8394F, PartPose.m_171423_(6.0F, -7.0F, -6.0F, 0.3927F, 2.3562F, 0.0F), "bone8", -1.5F, -1.4F, -1.5F, PartPose.m_171419_(0.0F, -0.2472F, 13.1606F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one arm under the given group: a 6x3x15 box from texture offset (0, 0) at the arm's
+     * pose, and beneath it a 3x3x12 segment from texture offset (0, 49) placed relative to the arm.
+     */
+    private static void addArm(PartDefinition group, String armName, float armX, float armY, float armZ, PartPose armPose, String segmentName, float segX, float segY, float segZ, PartPose segmentPose) {
+        PartDefinition arm = group.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(armX, armY, armZ, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), armPose);
+
+        arm.m_171599_(segmentName, CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(segX, segY, segZ, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), segmentPose);
     }
 
     @Override
